The amethyst wind chime always swings and twists at one fixed strength. Players or pack makers who find the constant idle twisting distracting, or who want a livelier chime, have no way to tone it down or up. The local `scale` looks like such a knob, but it also multiplies the time inputs, so changing it would alter the animation's speed and phase as well as its size. The renderer should be able to choose a motion intensity when it builds the model: full motion by default, zero for still pieces, values in between for damped motion. Timing must stay the same.

Today `method_2819` writes pitch, roll and yaw onto the eight hanging pieces and the eight string bones every frame. The values come from idle wobbles (`bellsMag*`), interaction modes (`wind_mag0` to `wind_mag3`) and the two slow twists `rot1` and `rot2`. A local `float scale = 1f;` is declared just before the interaction time is worked out. In the string-bone assignments it appears as a trailing `* scale`. Because it is fixed at 1, every number the animation produces is hard-wired, and the only caller, the block entity renderer, builds the model with `new AmethystModel(root)` and gets exactly that motion.

The obvious temptation is to turn `scale` into a setting, but it is the wrong lever. It sits in front of the time expressions as well as the magnitudes. The expression for `t_interact` multiplies elapsed ticks by it, and the time base for the idle motion is probably built the same way. Halving it would not halve the swing. With `interactTicks` 5 and a partial tick of 0.5, the interaction time is 5.5 at scale 1 and 2.75 at scale 0.5. The decaying sine would be read at a different point in its curve, so the chime would move slower and could even swing wider at a given moment. An intensity control has to leave timing alone and scale only the angles that end up on the parts.

So I keep `scale` exactly as it is and introduce a separate amplitude factor. The model stores it in a final field set at construction, and `method_2819` copies it into a local `amp` next to `scale`. That local multiplies the final value of every animated angle: the eight piece pitch and roll assignments, the eight string-bone pitch and roll assignments, and the four piece yaw assignments. Applying it at the assignment, not inside each `bellsMag`, `wind_mag` or `rot` term, keeps the change in one visible spot per line. It also covers the string-bone idle circle, whose radii of 0.025, 0.04, 0.03 and 0.02 are literals inside the expression and are not part of any named term.

Some angles must not be scaled. The string bones' yaw is reset to 0 each frame, and 0 times anything is still 0, so those lines stay untouched. The facing switch sets `UpperTopperBone` and `LowerTopperBone` yaw in quarter turns, and the root trees get a half-turn roll plus their y pivots of 8 and 24. These are placement, not motion. Scaling them would turn or flip the whole chime, so they stay outside `amp`. The same goes for the visibility toggle chosen from the half property.

The intensity arrives through the constructor. The renderer builds the model once per layer with the one-argument constructor, and that call must keep compiling and keep producing today's animation. I therefore keep `AmethystModel(class_630 root)` and make it delegate with `this(root, 1.0F)` to a new two-argument constructor. The new constructor does what the old one did: the `super` call with the render-type factory, then every `method_32086` lookup. It also records the intensity. A caller that wants damped motion passes a smaller value. A later config screen can rebuild the model or pass its own value without touching the geometry.

I considered a mutable setter instead, so a value could change without rebuilding. The model is created in the renderer's constructor, and a final field fits the rest of the class, where every part reference is final too. It also avoids one frame reading a value while another thread writes it. If live tuning is wanted later, a setter can be added on top without breaking this constructor.

I validate the argument. A negative intensity would not be "less motion". It would mirror every swing and twist, which is a different animation that nobody asks for through a strength setting. NaN or infinity would poison every angle and make the parts vanish or jitter. The constructor throws `IllegalArgumentException` when `intensity >= 0.0F` is false, which also catches NaN, or when the value is infinite. The check runs after `super`, because Java requires the `super` call first, and before the lookups. Zero is allowed on purpose: it freezes all pieces and strings in their rest pose while the chime stays correctly placed and oriented. Values above 1 are allowed too, for a livelier chime.

Here is an example with the new lines. Suppose that at some frame `bellsMag1b + wind_mag0` sums to 0.03 radians. At intensity 1, `UpperSmall` and `LowerSmall` get 0.03 on pitch, exactly as now. At 0.5 they get 0.015. At 0 they get 0. The yaw comment's example works the same way. With `rot1` 0.4 and `rot2` 0.2, the small, medium, large and big pieces get 0.2, 0.2, 0.4 and -0.6 at intensity 1, and half of each at 0.5. A string bone such as `MedStringA` gets its cosine term times 0.04 plus `-wind_mag3`, times `scale`, times `amp`. At full intensity that is unchanged, because `amp` is 1.

Because `amp` only multiplies results, the phase of every oscillation is identical across intensities. Two chimes with different intensities next to each other still peak at the same moments, just with different reach. The position-based offset that keeps neighbouring chimes out of step is unaffected, since it feeds the time base and not the angles.

Several comments need care. The constructor javadoc now describes the delegation and the meaning of the argument. A short comment by `amp` explains why it differs from `scale`. The comment above the piece assignments says each piece mixes a wobble and a mode, and I extend it to say the sum is scaled by the intensity. The yaw comment's worked example names intensity 1 so it stays true. The comment saying `scale` is 1 and leaves values unchanged is still correct and stays as it is.

Nothing else in the file depends on this. `createBodyLayer` is static and unchanged, so both places that register the layer with `AmethystModel::createBodyLayer` keep working. The renderer's one-argument construction gives intensity 1 and therefore today's exact angles.

A test should pin down four things. The one-argument constructor must produce the same angles as the two-argument one with 1.0. At intensity 0, after `method_2819`, every piece and string-bone pitch, roll and yaw is 0, while the facing yaw on the topper bones and the π roll on the root trees are still set. At 0.5, each animated angle is exactly half its value at 1 for the same render state and tick. Finally, construction with -1, `Float.NaN` or positive infinity throws `IllegalArgumentException`.

@@ -55,14 +55,36 @@
     private final class_630 LowerLarge;
 
     /**
+     * Multiplies every swing and twist angle written in method_2819. It never touches the time
+     * inputs, so only the size of the motion changes, not its speed or phase.
+     */
+    private final float intensity;
+
+    /**
+     * Expects a root baked from createBodyLayer and animates at full intensity, giving the same
+     * motion as the two-argument constructor with 1.
+     */
+    public AmethystModel(class_630 root) {
+        this(root, 1.0F);
+    }
+
+    /**
      * Expects a root baked from createBodyLayer; each lookup walks the same parent chain that
-     * createBodyLayer built.
-     */
-    public AmethystModel(class_630 root) {
+     * createBodyLayer built. intensity scales the animated angles: 1 is the normal motion, 0 keeps
+     * the pieces and strings hanging still, values in between damp the motion and values above 1
+     * exaggerate it. Negative, infinite or NaN values are rejected.
+     */
+    public AmethystModel(class_630 root, float intensity) {
 
         // Hands the root and a render-type factory to the base model class before any children are
         // read.
         super(root, class_12249::method_75990);
+        // A negative factor would mirror the motion rather than weaken it, and NaN or infinity
+        // would break every angle.
+        if (!(intensity >= 0.0F) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be a finite value of at least 0, got " + intensity);
+        }
+        this.intensity = intensity;
         // Each name must match a child created under that exact parent, or the lookup fails at
         // construction; the *_r1 planes are not fetched because they only follow their parent's
         // motion.
@@ -184,6 +206,9 @@
         class_2338 blockPos = renderState.field_62673;
 
         float scale = 1f;
+        // Amplitude chosen at construction. Unlike scale, it multiplies only the final angles, so
+        // the timing of every oscillation stays the same at any intensity.
+        float amp = this.intensity;
         // Elapsed interaction time in ticks, including partial tick; e.g. interactTicks=5 and
         // partial 0.5 give 5.5. A value of 0 forces 0, so no partial tick leaks into the idle
         // case.
@@ -246,28 +271,28 @@
         float m4k2 = 0.015f;
         float bellsMag2 = (float) Math.sin(0.225f * basefreq) * m4k2 * scale;
 
-        // Each piece mixes one idle wobble with one interaction mode on pitch and roll; the sign
-        // flips make neighbouring pieces swing opposite ways.
-        this.UpperSmall.field_3654 = this.LowerSmall.field_3654 = (bellsMag1b + wind_mag0);
-        this.UpperMed.field_3654 = this.LowerMedium.field_3654 = (-bellsMag1a + wind_mag2);
-        this.UpperLarge.field_3654 = this.LowerLarge.field_3654 = (bellsMag0b + -wind_mag1);
-        this.UpperBig.field_3654 = this.LowerBig.field_3654 = (-bellsMag2 + wind_mag2);
-        this.UpperSmall.field_3674 = this.LowerSmall.field_3674 = (bellsMag1a + wind_mag3);
-        this.UpperMed.field_3674 = this.LowerMedium.field_3674 = (-bellsMag0a + wind_mag1);
-        this.UpperLarge.field_3674 = this.LowerLarge.field_3674 = (bellsMag2 + wind_mag3);
-        this.UpperBig.field_3674 = this.LowerBig.field_3674 = (-bellsMag1b + -wind_mag0);
+        // Each piece mixes one idle wobble with one interaction mode on pitch and roll, scaled by
+        // the intensity; the sign flips make neighbouring pieces swing opposite ways.
+        this.UpperSmall.field_3654 = this.LowerSmall.field_3654 = (bellsMag1b + wind_mag0) * amp;
+        this.UpperMed.field_3654 = this.LowerMedium.field_3654 = (-bellsMag1a + wind_mag2) * amp;
+        this.UpperLarge.field_3654 = this.LowerLarge.field_3654 = (bellsMag0b + -wind_mag1) * amp;
+        this.UpperBig.field_3654 = this.LowerBig.field_3654 = (-bellsMag2 + wind_mag2) * amp;
+        this.UpperSmall.field_3674 = this.LowerSmall.field_3674 = (bellsMag1a + wind_mag3) * amp;
+        this.UpperMed.field_3674 = this.LowerMedium.field_3674 = (-bellsMag0a + wind_mag1) * amp;
+        this.UpperLarge.field_3674 = this.LowerLarge.field_3674 = (bellsMag2 + wind_mag3) * amp;
+        this.UpperBig.field_3674 = this.LowerBig.field_3674 = (-bellsMag1b + -wind_mag0) * amp;
 
         // String bones share one idle circle at rate 0.155 (cosine on pitch, sine on roll) with a
         // per-string radius, plus a scaled or negated wind_mag3 or wind_mag2, so the whole string
         // leans while its piece swings.
-        this.SmallStringA.field_3654 = this.SmallStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.025f) + (wind_mag3 * 0.85F)) * scale;
-        this.MedStringA.field_3654 = this.MedStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.04f) + -wind_mag3) * scale;
-        this.LarStringA.field_3654 = this.LarStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.03f) + (wind_mag3 * 0.45F)) * scale;
-        this.BigStringA.field_3654 = this.BigStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.02f) + -wind_mag3) * scale;
-        this.SmallStringA.field_3674 = this.SmallStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.025f) + (wind_mag2 * 0.85F)) * scale;
-        this.MedStringA.field_3674 = this.MedStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.04f) + -wind_mag2) * scale;
-        this.LarStringA.field_3674 = this.LarStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.03f) + (wind_mag2 * 0.45F)) * scale;
-        this.BigStringA.field_3674 = this.BigStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.02f) + -wind_mag2) * scale;
+        this.SmallStringA.field_3654 = this.SmallStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.025f) + (wind_mag3 * 0.85F)) * scale * amp;
+        this.MedStringA.field_3654 = this.MedStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.04f) + -wind_mag3) * scale * amp;
+        this.LarStringA.field_3654 = this.LarStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.03f) + (wind_mag3 * 0.45F)) * scale * amp;
+        this.BigStringA.field_3654 = this.BigStringB.field_3654 = (float) ((Math.cos(basefreq * 0.155F) * 0.02f) + -wind_mag3) * scale * amp;
+        this.SmallStringA.field_3674 = this.SmallStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.025f) + (wind_mag2 * 0.85F)) * scale * amp;
+        this.MedStringA.field_3674 = this.MedStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.04f) + -wind_mag2) * scale * amp;
+        this.LarStringA.field_3674 = this.LarStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.03f) + (wind_mag2 * 0.45F)) * scale * amp;
+        this.BigStringA.field_3674 = this.BigStringB.field_3674 = (float) ((Math.sin(basefreq * 0.155F) * 0.02f) + -wind_mag2) * scale * amp;
         // Yaw of the string bones is reset to 0 each frame; all twisting happens on the pieces
         // below.
         this.SmallStringA.field_3675 = this.SmallStringB.field_3675 = 0;
@@ -275,12 +300,12 @@
         this.LarStringA.field_3675 = this.LarStringB.field_3675 = 0;
         this.BigStringA.field_3675 = this.BigStringB.field_3675 = 0;
 
-        // Piece yaw combines the two idle twists differently per piece; e.g. rot1=0.4, rot2=0.2
-        // give small 0.2, medium 0.2, large 0.4, big -0.6.
-        this.UpperSmall.field_3675 = this.LowerSmall.field_3675 = rot1 - rot2;
-        this.UpperMed.field_3675 = this.LowerMedium.field_3675 = rot2;
-        this.UpperLarge.field_3675 = this.LowerLarge.field_3675 = rot1;
-        this.UpperBig.field_3675 = this.LowerBig.field_3675 = -(rot2 + rot1);
+        // Piece yaw combines the two idle twists differently per piece, scaled by the intensity;
+        // e.g. rot1=0.4, rot2=0.2 at intensity 1 give small 0.2, medium 0.2, large 0.4, big -0.6.
+        this.UpperSmall.field_3675 = this.LowerSmall.field_3675 = (rot1 - rot2) * amp;
+        this.UpperMed.field_3675 = this.LowerMedium.field_3675 = rot2 * amp;
+        this.UpperLarge.field_3675 = this.LowerLarge.field_3675 = rot1 * amp;
+        this.UpperBig.field_3675 = this.LowerBig.field_3675 = -(rot2 + rot1) * amp;
 
 
         // Facing sets the yaw of both string-holding bones in quarter-turn steps: π, 3π/2, 2π,
